The method-ordering and parameter-describing code repeats itself in several places. Ordering by the interop annotation and sorting by signature hash are each written out twice, once for declared methods and once for the first-base chain. The walk down the chain of first base interfaces exists twice. Each primitive's VARTYPE is mapped once for scalars and again for arrays. The IID and proxy-name lookup is copied for interface parameters and for interface arrays. The copies can drift apart. Each rule should live in one place, with exactly the same orderings, VARTYPEs, flags, proxy data and exceptions as today.

The class answers two questions for the COM bridge. In what vtable order do an interface's methods sit? What flags, VARTYPE and proxy data go with each parameter and return value? Both answers are right today, but the code that produces them is written out several times over, with small differences between the copies.

Start with the two ordering methods. `getDeclaredMethodsInVtblOrder` and `getMethodsInVtblOrder` have the same opening: a null or empty check wrapped in a try that catches `IllegalArgumentException`. Nothing inside that try can throw it, so the catch and its `passException` call are dead weight. Both then test the first method for the interop `Method` annotation and, if it is present, scatter the methods into a new array by `vtblPos`. Both build a `TreeMap` with `MethodHashComparator` keyed on `toGenericString().hashCode()` and read its values back out. The rule about `vtblPos` being unique and in range is written only against the first copy, although it applies equally to the second. I want one private helper that orders by annotation and returns null when the methods carry no annotation, and one that sorts an array of methods by signature hash and returns the values as an array.

`getMethodsInVtblOrder` also builds its chain of base interfaces by hand. It pushes the interface onto a `Stack`, then follows `getInterfaces()[0]` until the array is empty, pushing each one. That is exactly what `addInterfaceChain` does into a `List`, with the same null-and-length test. So I can start a list with `interfaceInCls`, call `addInterfaceChain` on it, and walk the list from its last index down to zero. The last element is the deepest first base, which the stack pop delivered first, and index zero is the interface itself, which the pop delivered last. The order of levels is therefore unchanged. The `Stack` import then has no use left and goes.

Another option is to keep the stack and just share the sort. But then there are still two loops that follow the first superinterface, and if one of them ever changed how it picks a base, `getAllInterfaces` and the vtable layout would disagree about the hierarchy. Reusing `addInterfaceChain` keeps both callers on one definition of the chain.

The per-level sort changes shape slightly. Today one `TreeMap` is reused across levels and `clear()` is called after each one. A helper that builds a fresh map per call gives the same isolation with nothing to remember. Within a level the values still come out in comparator order, and each level is still appended at `k` after its bases. The array is still sized from `getMethods()`, so the remark about trailing null slots when a second base interface exists still holds, and I keep it next to the allocation. The annotation path in this method allocates the same length, so handing it to the shared helper changes nothing there.

An example: `IDerived extends IBase`, where `IBase` declares `a` and `b` and `IDerived` declares `c`, with no annotations. Today the stack holds `IDerived` and then `IBase`. Popping sorts `{a, b}` by hash into slots 0 and 1, then `{c}` into slot 2. The new code builds the list `[IDerived, IBase]`, visits index 1 and then index 0, and fills the same three slots in the same order. With annotations present on the methods, both versions place each method at its `vtblPos`. Both throw `ArrayIndexOutOfBoundsException` for a position past the end, because the helper does the same indexed store.

Now `describeParameter`. The scalar primitive branch holds a ladder of nine comparisons and the array-of-primitives branch one of eight, and they differ in three ways. A scalar `long` gets 20 while a `long[]` gets 6. Only the scalar ladder tests `void`, which a component type can never be anyway. Only the array ladder has a final else that prints "Primitive array not supported for" with the component type. The `char` rejection message is identical in both, and both build it from `paramType`, not from the component type. I want one mapping function. It takes the primitive, the full `paramType` for that message, and the VARTYPE to use for `long`, and it returns 0 for a primitive with no mapping.

Returning 0 keeps both callers exact. The scalar caller stores the result directly. That matters only for an unmapped primitive, and then it stores 0 into a freshly allocated `vts` array that already holds 0. The array caller prints the existing message when it gets 0 and stores the value otherwise. A `char` or `char[]` still throws `IllegalArgumentException` with the same text. It now comes from inside the helper, but the outer `catch(Exception e)` still rethrows it unchanged through `passException`.

Second example, a method `long f(long[] xs)`. Today the parameter gets flags 2 from the direction, vts 6 from the array ladder, then `|1` for the array bit, so flags 3. The return gets flags 20 and vts 20. Under the new lines the array branch asks the helper for `long` with 6 and the scalar branch asks with 20, and the flag logic around them is unchanged, so the annotation arrays come out as flags `{3, 20}` and vts `{6, 20}` exactly as before.

The IID lookup is the second copy-paste in that method. Both the interface-array branch and the plain-interface branch load the class through `Bootstrapper.getExtensionLoader()`, read the static `IID` field, and turn the interface name into a slash-separated `Proxy` name. Both rethrow `ClassNotFoundException` and `IllegalAccessException`. Both fall back to `UUID.nameUUIDFromBytes` on the type name, print it, and null the proxy name when the field is missing. I move that into a helper that takes the interface type and the index and keeps the same three catch clauses.

The array branch's flag-64 marking for input arrays stays outside the helper, before the call. The order relative to the lookup does not matter: if the class cannot be loaded, the exception escapes `describeParameter` either way.

The scalar-interface branch still sets vts 29 before the lookup, and the array branch still sets 13 and then the array bit afterwards. So an interface parameter `IFoo` without an `IID` field still ends with vts 29, flags 2, a name-derived UUID as its proxy IID, and a null proxy name.

Several rules are deliberately not touched. The direction being written into `flags` first, the `|1` array bit, the object-type fallback to 17, the String mapping to 8, and the thrown exception types all stay as they are. `getAllInterfaces` and its duplicate entries are outside this cleanup. `RegTool` uses its output, and making it follow other branches or de-duplicate would change what gets registered. `InvocationHandlerImpl` relies on `getMethodsInVtblOrder` and `getMethodAnnotations`, and both keep their signatures and results. The comments that moved (the `vtblPos` caveat, the static `IID` read, the `IFooProxy` example) go with the code they describe. The stack comment becomes a comment about walking the list from its end.

A test should cover these cases. A two-level unannotated hierarchy keeps base-before-derived order and the per-level hash order. A sibling base interface still leaves null slots at the end. Annotated methods land at their `vtblPos`. For parameters, `long` gets 20, `long[]` gets 6 with the array bit set, and `char[]` still raises the same message naming `[C`. Interface arrays get flag 67 on input (66 plus the array bit), and an interface without an `IID` gets the name-derived UUID and a null proxy name.

@@ -4,7 +4,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -51,34 +50,18 @@
  */
     public static Method[] getDeclaredMethodsInVtblOrder(Class interfaceInName) throws Exception{
        Method methodArray[] = interfaceInName.getDeclaredMethods();
-       try {
-          if (methodArray == null || methodArray.length == 0) {
-             return null;
-          }                               
-       }
-       catch(IllegalArgumentException ie) {
-           throw passException(ie);
-       }
-       Method orderedMA[] = new Method[methodArray.length];
+       if (methodArray == null || methodArray.length == 0) {
+          return null;
+       }
        // If the methods carry the interop annotation then use the order given by the annotation
-       if (methodArray[0].getAnnotation(
-           com.esri.arcgis.interop.annotations.Method.class) != null) {
-          for (int i = 0; i < methodArray.length; i++) {
-              // Each vtblPos must be unique and lie in 0..length-1. A position out of range throws
-              // ArrayIndexOutOfBoundsException, and a repeated position overwrites a slot and
-              // leaves another null.
-              orderedMA[methodArray[i].getAnnotation(com.esri.arcgis.interop.annotations.Method.class).vtblPos()] = methodArray[i];
-          }
+       Method orderedMA[] = orderByAnnotation(methodArray);
+       if (orderedMA != null) {
           return orderedMA;
        }
        // Otherwise order the methods by the hash of their generic signature
-       TreeMap sortMap = new TreeMap(new MethodHashComparator());
-       for (int i=0; i<methodArray.length; i++) {
-          int methodHash = methodArray[i].toGenericString().hashCode();
-          sortMap.put(new Integer(methodHash), methodArray[i]);
-       }
+       orderedMA = new Method[methodArray.length];
        // Now copy all methods in sequence back into the array
-       Object[] orderedMethodArray = sortMap.values().toArray();
+       Object[] orderedMethodArray = sortByHash(methodArray);
        for (int i=0; i<orderedMethodArray.length; i++) {
           orderedMA[i] = (Method)orderedMethodArray[i];
        }
@@ -93,53 +76,33 @@
  */
     public static Method[] getMethodsInVtblOrder(Class interfaceInCls) throws Exception {
        Method methodArray[] = interfaceInCls.getMethods();
-       try {
-          if (methodArray == null || methodArray.length == 0) {
-             return null;
-          }
-       }
-       catch(IllegalArgumentException ie) {
-           throw passException(ie);
+       if (methodArray == null || methodArray.length == 0) {
+          return null;
+       }
+       // If the methods carry the interop annotation then use the order given by the annotation
+       Method orderedMA[] = orderByAnnotation(methodArray);
+       if (orderedMA != null) {
+          return orderedMA;
        }
        // The size counts every public method, including inherited ones. The array is filled only
        // from the first-base chain below, so methods of any other base interface leave trailing
        // null slots.
-       Method orderedMA[] = new Method[methodArray.length];
-       // If the methods carry the interop annotation then use the order given by the annotation
-       if (methodArray[0].getAnnotation(com.esri.arcgis.interop.annotations.Method.class) != null) {
-          for (int i = 0; i < methodArray.length; i++) {
-              orderedMA[methodArray[i].getAnnotation(com.esri.arcgis.interop.annotations.Method.class).vtblPos()] = methodArray[i];
-          }
-          return orderedMA;
-       }
-       // Now pick out all base classes to this one (and the interface we started with)
-       Stack baseStack = new Stack();
-       baseStack.push(interfaceInCls);
-       Class[] theInterfaces = interfaceInCls.getInterfaces();
-       while (theInterfaces != null && theInterfaces.length > 0) {
-          baseStack.push(theInterfaces[0]);
-          theInterfaces = theInterfaces[0].getInterfaces();
-       }
-       // The stack now holds this interface followed by the chain of its first base interfaces;
-       // popping processes the deepest base interface first.
+       orderedMA = new Method[methodArray.length];
+       // Now pick out this interface followed by the chain of its first base interfaces
+       List baseChain = new ArrayList();
+       baseChain.add(interfaceInCls);
+       addInterfaceChain(interfaceInCls, baseChain);
+       // Walking the chain from its end processes the deepest base interface first. Each interface
+       // is sorted on its own and appended after its bases. Base methods therefore precede derived
+       // ones, as in an inherited vtable layout.
        int       k           = 0;
-       TreeMap   sortMap     = new TreeMap(new MethodHashComparator());
-       // Each popped interface is sorted on its own and appended after its bases. Base methods
-       // therefore precede derived ones, as in an inherited vtable layout.
-       while (!baseStack.isEmpty()) {
-          Class tempClass = (Class)baseStack.pop();
-          Method[] thisInterfaceMethods = tempClass.getDeclaredMethods();
-          for (int i=0; i<thisInterfaceMethods.length; i++) {
-             int methodHash = thisInterfaceMethods[i].toGenericString().hashCode();
-             sortMap.put(new Integer(methodHash), thisInterfaceMethods[i]);
-          }
+       for (int nI = baseChain.size() - 1; nI >= 0; nI--) {
+          Class tempClass = (Class)baseChain.get(nI);
           // Now copy all methods in sequence back into the array
-          Object[] orderedMethodArray = sortMap.values().toArray();
+          Object[] orderedMethodArray = sortByHash(tempClass.getDeclaredMethods());
           for (int i=0; i<orderedMethodArray.length; i++) {
               orderedMA[k++] = (Method)orderedMethodArray[i];
           }
-          // Clearing keeps each level's sort separate from the next, more derived interface.
-          sortMap.clear();
        }
        return orderedMA;
     }
@@ -184,80 +147,25 @@
       flags[paramIndex] = direction;
       try {
          if (paramType.isPrimitive()) {
-            if (paramType == byte.class) {
-               vts[paramIndex] = 17; // VT_UI1
-            } else if (paramType == short.class) {
-               vts[paramIndex] = 2; // VT_I2
-            } else if (paramType == int.class) {
-               vts[paramIndex] = 3; // VT_I4
-            } else if (paramType == long.class) {
-               vts[paramIndex] = 20; // VT_I8
-            } else if (paramType == boolean.class) {
-               vts[paramIndex] = 11; // VT_BOOL
-            } else if (paramType == char.class) {
-               throw new IllegalArgumentException("An argument of type '" + paramType
-                     + "' is not supported on a custom interface of an ArcGIS Java extension. Refer to the documentation for a "
-                     + "list of permitted types.");
-            } else if (paramType == float.class) {
-               vts[paramIndex] = 4; // VT_R4
-            } else if (paramType == double.class) {
-               vts[paramIndex] = 5; // VT_R8
-            } else if (paramType == void.class) {
-               vts[paramIndex] = 24; // VT_VOID
-            }
+            vts[paramIndex] = primitiveVt(paramType, paramType, 20); // VT_I8 for long
          } else if (paramType.isArray()) {
             Class componentType = paramType.getComponentType();
             if (componentType.isPrimitive()) {
-               if (componentType == byte.class) {
-                  vts[paramIndex] = 17;
-               } else if (componentType == short.class) {
-                  vts[paramIndex] = 2;
-               } else if (componentType == int.class) {
-                  vts[paramIndex] = 3;
-               } else if (componentType == long.class) {
-                  vts[paramIndex] = 6;
-               } else if (componentType == boolean.class) {
-                  vts[paramIndex] = 11;
-               } else if (componentType == char.class) {
-                  throw new IllegalArgumentException(
-                  "An argument of type '" + paramType
-                     + "' is not supported on a custom interface of an ArcGIS Java extension. Refer to the documentation for a "
-                     + "list of permitted types.");
-               } else if (componentType == float.class) {
-                  vts[paramIndex] = 4;
-               } else if (componentType == double.class) {
-                  vts[paramIndex] = 5;
+               int vt = primitiveVt(componentType, paramType, 6);
+               if (vt == 0) {
+                  System.out.println("Primitive array not supported for " + componentType);
                } else {
-                  System.out.println("Primitive array not supported for " + componentType);
+                  vts[paramIndex] = vt;
                }
             } else if (componentType == String.class) {
                vts[paramIndex] = 8; // VT_BSTR
             } else if(componentType.isInterface()){
                vts[paramIndex] = 13; // VT_UNKNOWN
-               try{
-                  // An input array of interfaces is additionally marked with flag 64
-                  if(flags[paramIndex] == 2){
-                     flags[paramIndex] = flags[paramIndex] + 64;
-                  }
-                  Class c = Class.forName(componentType.getName(), true, Bootstrapper.getExtensionLoader());
-                  // IID is read as a static String field, so the object passed to get is ignored
-                  // and any other field type fails the cast.
-                  Field f = c.getField("IID");
-                  f.setAccessible(true);
-                  String name = componentType.getName();
-                  proxyIIDs[paramIndex] = (String)f.get(c);
-                  // For example, com.x.IFoo becomes com/x/IFooProxy.
-                  proxyNames[paramIndex] = (name + "Proxy").replace(".", "/");
-               }catch (ClassNotFoundException e) {
-                  throw e;
-               } catch (IllegalAccessException e) {
-                  throw e;
-               } catch (NoSuchFieldException e) {
-                  // IID was not found. Derive one from the interface name.
-                  proxyIIDs[paramIndex] = UUID.nameUUIDFromBytes(componentType.getName().getBytes()).toString();
-                  System.out.println(proxyIIDs[paramIndex]);
-                  proxyNames[paramIndex] = null;
-              }
+               // An input array of interfaces is additionally marked with flag 64
+               if(flags[paramIndex] == 2){
+                  flags[paramIndex] = flags[paramIndex] + 64;
+               }
+               describeProxy(componentType, paramIndex, proxyNames, proxyIIDs);
             } else {
                vts[paramIndex] = 17;
             }
@@ -267,23 +175,7 @@
             vts[paramIndex] = 8; // VT_BSTR
          } else if (paramType.isInterface()) {
             vts[paramIndex] = 29; // VT_USERDEFINED
-            try{
-               Class c = Class.forName(paramType.getName(), true, Bootstrapper.getExtensionLoader());
-               java.lang.reflect.Field f = c.getField("IID");
-               f.setAccessible(true);
-               String name = paramType.getName();
-               proxyIIDs[paramIndex] = (String)f.get(c);
-               proxyNames[paramIndex] = (name + "Proxy").replace(".", "/");
-            }catch (ClassNotFoundException e) {
-               throw e;
-            } catch (IllegalAccessException e) {
-               throw e;
-            } catch (NoSuchFieldException e) {
-               // IID was not found. Derive one from the interface name.
-               proxyIIDs[paramIndex] = UUID.nameUUIDFromBytes(paramType.getName().getBytes()).toString();
-              System.out.println(proxyIIDs[paramIndex]);
-              proxyNames[paramIndex] = null;
-            }
+            describeProxy(paramType, paramIndex, proxyNames, proxyIIDs);
          } else {
             // Any other object type is sent as 17 with the array bit set, the same as a byte
             // array.
@@ -292,6 +184,82 @@
          }
       }catch(Exception e){throw passException(e);}
    }
+    // Orders methods by the vtblPos of their interop annotation, or returns null when the methods
+    // carry no annotation. Each vtblPos must be unique and lie in 0..length-1. A position out of
+    // range throws ArrayIndexOutOfBoundsException, and a repeated position overwrites a slot and
+    // leaves another null.
+    private static Method[] orderByAnnotation(Method[] methodArray) {
+       if (methodArray[0].getAnnotation(com.esri.arcgis.interop.annotations.Method.class) == null) {
+          return null;
+       }
+       Method orderedMA[] = new Method[methodArray.length];
+       for (int i = 0; i < methodArray.length; i++) {
+           orderedMA[methodArray[i].getAnnotation(com.esri.arcgis.interop.annotations.Method.class).vtblPos()] = methodArray[i];
+       }
+       return orderedMA;
+    }
+
+    // Sorts methods by the hash of their generic signature and returns them in that order
+    private static Object[] sortByHash(Method[] methods) {
+       TreeMap sortMap = new TreeMap(new MethodHashComparator());
+       for (int i=0; i<methods.length; i++) {
+          int methodHash = methods[i].toGenericString().hashCode();
+          sortMap.put(new Integer(methodHash), methods[i]);
+       }
+       return sortMap.values().toArray();
+    }
+
+    // Maps a primitive type to its VARTYPE. A long maps to longVt because a scalar long and an
+    // array of longs are sent differently. Returns 0 for a primitive that has no mapping.
+    private static int primitiveVt(Class primitiveType, Class paramType, int longVt) {
+       if (primitiveType == byte.class) {
+          return 17; // VT_UI1
+       } else if (primitiveType == short.class) {
+          return 2; // VT_I2
+       } else if (primitiveType == int.class) {
+          return 3; // VT_I4
+       } else if (primitiveType == long.class) {
+          return longVt;
+       } else if (primitiveType == boolean.class) {
+          return 11; // VT_BOOL
+       } else if (primitiveType == char.class) {
+          throw new IllegalArgumentException("An argument of type '" + paramType
+                + "' is not supported on a custom interface of an ArcGIS Java extension. Refer to the documentation for a "
+                + "list of permitted types.");
+       } else if (primitiveType == float.class) {
+          return 4; // VT_R4
+       } else if (primitiveType == double.class) {
+          return 5; // VT_R8
+       } else if (primitiveType == void.class) {
+          return 24; // VT_VOID
+       }
+       return 0;
+    }
+
+    // Records the IID and proxy class name of a COM interface. When the interface has no IID
+    // field, an IID is derived from its name and no proxy name is recorded.
+    private static void describeProxy(Class interfaceType, int paramIndex, String[] proxyNames, String[] proxyIIDs) throws Exception{
+       try{
+          Class c = Class.forName(interfaceType.getName(), true, Bootstrapper.getExtensionLoader());
+          // IID is read as a static String field, so the object passed to get is ignored
+          // and any other field type fails the cast.
+          Field f = c.getField("IID");
+          f.setAccessible(true);
+          String name = interfaceType.getName();
+          proxyIIDs[paramIndex] = (String)f.get(c);
+          // For example, com.x.IFoo becomes com/x/IFooProxy.
+          proxyNames[paramIndex] = (name + "Proxy").replace(".", "/");
+       }catch (ClassNotFoundException e) {
+          throw e;
+       } catch (IllegalAccessException e) {
+          throw e;
+       } catch (NoSuchFieldException e) {
+          // IID was not found. Derive one from the interface name.
+          proxyIIDs[paramIndex] = UUID.nameUUIDFromBytes(interfaceType.getName().getBytes()).toString();
+          System.out.println(proxyIIDs[paramIndex]);
+          proxyNames[paramIndex] = null;
+       }
+    }
     /**
      * This returns the same exception object, so the rethrow keeps its original type and stack
      * trace.
